ShadeSliderOnboardingOverlay accepts an onDismiss callback but never calls it, and although a 300 ms exit fade is configured, the layer never fades out. Let users close the onboarding by tapping anywhere that the content or the overlay does not handle itself, and offer assistive technology the same dismissal. The layer should fade out first, and onDismiss should run once afterwards, so that callers can safely remove it.

ShadeSliderOnboardingOverlay takes onDismiss, but nothing in its body uses it. The visible flag only goes from false to true, in LaunchedEffect(Unit), so the fadeOut(tween(300)) passed as exit has nothing to trigger it. The inner Box only fills its space and has no input handling, so a tap that its children ignore has no effect on this layer. A caller who passes onDismiss reasonably expects the layer to use it.

Calling onDismiss straight from the tap is the shortest route, but a caller probably responds by no longer composing the layer, and that would cut the fade off at its first frame. I need to know when the exit has finished. A Boolean cannot tell me that, and a 300 ms timer would duplicate the animation's duration and could drift from it. MutableTransitionState fits, because AnimatedVisibility accepts it directly and its isIdle property reports when the transition has settled. It starts at false and gets its true target after the first composition, so the fade-in still plays.

The state is also idle before the fade-in begins and again once the layer is fully shown, so isIdle alone would report a dismissal too early. A separate dismissing flag records that the user asked to leave, and only dismissing together with isIdle triggers the callback. Take a tap on an empty area when the layer is fully visible. Today visible stays true and onDismiss is not called. With the new state, targetState becomes false while currentState is still true, so isIdle is false and dismissed is false. When the fade ends both are false, dismissed turns true, and the effect keyed on it calls onDismiss once. A second tap during the fade writes the same values and changes nothing. A tap halfway through the fade-in turns the animation around, and the callback still waits for it to settle.

For the gesture I prefer detectTapGestures to clickable. Clickable merges the semantics of its descendants, which would turn everything inside the layer that does not merge its own semantics, such as plain text, into a single accessibility element, and it adds a press indication. The detector sits on the parent Box, so buttons or sliders in content and overlay that consume their own touches keep them. Since a raw pointer detector is invisible to accessibility services, I also expose the dismiss semantics action through the same startDismiss lambda. How a particular screen reader presents that action on a plain container still has to be checked on a device.

Callers will notice that the layer now takes taps its children ignore, so these no longer reach siblings beneath it. After a dismissal the layer stays hidden even if the caller does nothing in onDismiss. The signature does not change. A test with a controlled clock should pin down that onDismiss is not called on first display or midway through the fade-out, that it is called exactly once after the fade, that the semantics action behaves the same way, and that tapping a button inside overlay does not dismiss the layer.

@@ -3,16 +3,19 @@
  * outlined highlight card laid over the target's bounds, and the overlay on top. The highlight
  * maps the target's origin into root coordinates, or into its parent's when root is null. It sizes
  * itself to the target's pixel size in dp, and nothing is highlighted until target coordinates
- * exist.
+ * exist. A tap that neither the content nor the overlay handles fades the layer out, and onDismiss
+ * runs once that fade has ended.
  */
 @file:JvmName("OnboardingComposables")
 
 package app.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
@@ -42,20 +48,41 @@
     overlay: @Composable () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Starts false and flips to true after first composition, so AnimatedVisibility sees a change
+    // Starts false and targets true after first composition, so AnimatedVisibility sees a change
     // and plays the 300 ms fade-in instead of appearing at once.
-    var visible by remember { mutableStateOf(false) }
+    val visibility = remember { MutableTransitionState(false) }
+    var dismissing by remember { mutableStateOf(false) }
     val density = LocalDensity.current
-    LaunchedEffect(Unit) { visible = true }
+    LaunchedEffect(Unit) { visibility.targetState = true }
+
+    val startDismiss = {
+        visibility.targetState = false
+        dismissing = true
+    }
+    // The state is idle again once the fade-out has ended. Waiting for that keeps a caller that
+    // removes the layer in onDismiss from cutting the fade short.
+    val dismissed = dismissing && visibility.isIdle
+    LaunchedEffect(dismissed) { if (dismissed) onDismiss() }
 
     // matchParentSize fills the surrounding box without making it grow to fit.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibility,
         modifier = Modifier.matchParentSize(),
         enter = fadeIn(tween(300)),
         exit = fadeOut(tween(300))
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Only taps that content and overlay leave unconsumed start the dismissal.
+                .pointerInput(Unit) { detectTapGestures { startDismiss() } }
+                .semantics {
+                    dismiss {
+                        startDismiss()
+                        true
+                    }
+                }
+        ) {
             content()
             SpotlightHighlight(target, root, density) {
                 AppCard(
